On the personal moments page, the header shows the user's cover and portrait, but tapping either image does nothing. Moment photos already open in the full-screen image preview, so people expect the header images to open the same way. The hosting screen also has no way to react to these taps itself, for example to let the owner change their cover. Tapping the cover or portrait should open it in the image preview. A user without that image should get no blank page. The host should be able to take over either tap and stop the default preview.

Right now the header branch of onBindViewHolder only fills data. It loads user.getThumb() into headerCover and user.getPhoto() into headerPortrait through ImageFillUtil, sets the user name and signature text, and makes the signature visible. No click listener is attached to either image. The moment rows behave differently. Their MultiImageView gets an OnItemClickListener that calls MomentImagePreviewActivity.startImagePagerActivity(context, photos, position), so a photo inside a moment can be enlarged. The cover and portrait in the header are the most prominent images on the page, and they cannot be.

The adapter already has the whole mechanism for showing images full screen. It is the same static call the image rows use, which takes a context, a list of url strings and a start index. The header just never uses it. The fix is to make the header behave like the rows. Tapping the cover or the portrait should open that one image in the preview, starting at index 0.

There is a second need that comes from the page itself. The adapter serves one user's profile, and the activity hands it a User through setUser. When that user is the one logged in, the hosting screen will probably want something other than a preview for the cover, such as picking a new cover image. That logic does not belong in the adapter. The adapter has no notion of uploading, and its only channel to the outside world is the MomentPresenter, which deals with moments, praises and comments. So I want a small callback the host can register, and that callback should be able to decline.

I am designing the callback as an interface nested in the adapter with two methods, one for the cover and one for the portrait. Each receives the User and returns a boolean. True means the host handled the tap, and the adapter then does nothing more. False, or no listener at all, falls back to the preview. I prefer the boolean to a plain void callback. With a void callback, registering a listener would either always suppress the preview or never suppress it. A host that only cares about the cover would then have to reimplement the portrait preview itself. With the boolean, the host can return true from onCoverClick on the owner's own page and return false everywhere else, and it keeps the default behaviour for free.

I am also not reusing the presenter for this. MomentPresenter is about moment content, and its calls in this file are deleteMoment, addPraise, deletePraise, deleteComment and updateEditorLayout. Adding header concerns there would couple the presenter to a view detail of one page. A dedicated setter follows the pattern the adapter already uses for its collaborators, setUser and setMomentPresenter. Passing null to the new setter restores the default preview. Existing callers only call the constructor, setUser and setMomentPresenter. They keep exactly their current behaviour, except that header taps now open the preview where before they did nothing.

The listeners are attached in the header bind, right after the signature is made visible. Inside each onClick I read the adapter's user field at tap time instead of capturing a copy at bind. If the activity calls setUser again without rebinding, the tap uses the current user, which is the one the host cares about. Both the cover tap and the portrait tap follow the same two steps. First they offer the tap to the registered listener. If the listener is absent or returns false, they pass the relevant url to a small private helper. The cover passes user.getThumb() and the portrait passes user.getPhoto(), the same getters the bind already uses to load the images, so the preview always shows what the header shows.

The helper wraps the single url in a new ArrayList and calls startImagePagerActivity with index 0. That needs java.util.ArrayList imported next to the existing java.util.List import. The helper returns early when the url is empty according to TextUtils.isEmpty. A user who has never set a cover or portrait would otherwise get a preview page showing one image with no source, which is worse than nothing happening. The listener is still consulted before this check, so a host can react to a tap on an empty cover. That is exactly the case where the owner would want to set one.

The context used by the helper is the adapter's context field. That field is assigned in onCreateViewHolder before any holder is bound, so by the time a header click can fire it is the parent's context, the same one the image rows already pass to the preview. I see no reason for an additional guard there.

Recycling is not a concern here. Position 0 always yields TYPE_HEAD from getItemViewType, so a HeaderViewHolder is only ever bound as the header. Every bind sets both listeners again, and setOnClickListener replaces the previous one. No stale closure can survive from an earlier bind. The listeners also hold no per-position state, unlike the moment rows, which copy momentPosition into a final local.

Here is a concrete case. Suppose the user's thumb is "cover.jpg", the photo is "me.png", and no header listener is registered. Today, tapping the cover does nothing and tapping the portrait does nothing. Afterwards, tapping the cover opens the preview with the list ["cover.jpg"] at index 0, and tapping the portrait opens it with ["me.png"] at index 0. Now suppose the thumb is an empty string and the host registered a listener whose onCoverClick returns false. Tapping the cover calls onCoverClick with the user, gets false, reaches the helper, sees the empty url and returns, so no activity starts. If the same listener returned true, the helper would not be reached at all.

Because the header's behaviour changes, some documentation has to follow. The comment at the top of the file describes what onBindViewHolder wires and which actions need the presenter. It should now say that header image taps open the preview and that the host can intercept them. The new field, setter, interface and helper each get a short comment in the same style as the existing ones, saying when null applies and what returning true means. The header bind also gets a short Chinese inline comment, matching the surrounding `//显示…` comments.

Several things do not change. The moment rows, the empty-state row, the view type logic, getItemCount and the presenter calls are untouched. HeaderViewHolder keeps its private image fields, because the listeners are set from the enclosing adapter, which can already reach them. The names other code might rely on stay the same: the constructor, setUser, setMomentPresenter, the TYPE_ constants, HEAD_VIEW_SIZE, currentPlayIndex and getMomentItemByMomentId.

A test should pin down the decision order and the empty-url rule. With no listener, a cover tap should start the preview with a one-element list holding the thumb and index 0, and a portrait tap should do the same with the photo. With a listener returning true, no preview should start, and the listener should receive the current user. With a listener returning false, the preview should start as before. An empty thumb or photo should start nothing, yet the listener should still be called. A test should also check that calling setUser with a different user after bind changes what a tap previews, and that setting the listener back to null restores the default.

@@ -6,7 +6,9 @@
  * fills that row and wires its click handlers. Deleting, praising and commenting are handed to the
  * MomentPresenter, so these actions do nothing until setMomentPresenter has been called, and
  * setUser must run before the header is bound. When datas is empty the list shows the header plus
- * one empty-state row stretched to fill the remaining screen height.
+ * one empty-state row stretched to fill the remaining screen height. Tapping the header cover or
+ * portrait opens that image in the image preview unless a registered OnHeaderClickListener
+ * reports the tap as handled.
  */
 package com.smarthome.adapter;
 
@@ -50,6 +52,7 @@
 import com.smarthome.widget.PraiseListView;
 import com.smarthome.widget.SocialPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +89,11 @@
     private MomentViewHolder momentViewHolder;
     private NoneContentViewHolder noneContentViewHolder;
     private MomentPresenter momentPresenter;
+    /**
+     * Optional handler for taps on the header cover and portrait; when it is null or returns
+     * false for a tap, the tapped image opens in the image preview instead.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
     /**
      * Last computed view type; it starts at 0, which equals TYPE_HEAD, and is returned unchanged
      * for non-header positions while context is null.
@@ -141,6 +149,14 @@
 
     public void setMomentPresenter(MomentPresenter momentPresenter) {
         this.momentPresenter = momentPresenter;
+    }
+
+    /**
+     * Lets the host react to taps on the header cover or portrait, for example to change the cover
+     * on the user's own page. Passing null restores the default image preview for both.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
     }
 
     /**
@@ -268,6 +284,26 @@
             //显示用户个性签名
             headerViewHolder.headerSignature.setText(user.getSign());
             headerViewHolder.headerSignature.setVisibility(View.VISIBLE);
+            //点击封面或头像查看大图，宿主可拦截处理
+            // The user field is read at tap time, so a later setUser is honoured without a rebind.
+            headerViewHolder.headerCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener != null && onHeaderClickListener.onCoverClick(user)){
+                        return;
+                    }
+                    previewHeaderImage(user.getThumb());
+                }
+            });
+            headerViewHolder.headerPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeaderClickListener != null && onHeaderClickListener.onPortraitClick(user)){
+                        return;
+                    }
+                    previewHeaderImage(user.getPhoto());
+                }
+            });
         }else{
             // Non-header positions are moments when datas has items; otherwise the row here is the
             // empty-state row.
@@ -524,6 +560,36 @@
 
     }
 
+    /**
+     * Receives taps on the header images. Returning true marks the tap as handled, so the adapter
+     * does not open its own preview; returning false keeps the default preview.
+     */
+    public interface OnHeaderClickListener{
+
+        /**
+         * Called when the header cover is tapped, with the user set through setUser.
+         */
+        boolean onCoverClick(User user);
+
+        /**
+         * Called when the header portrait is tapped, with the user set through setUser.
+         */
+        boolean onPortraitClick(User user);
+    }
+
+    /**
+     * Opens one header image in the image preview at index 0; an empty url is ignored, so a user
+     * without a cover or portrait gets no blank preview page.
+     */
+    private void previewHeaderImage(String imageUrl){
+        if (TextUtils.isEmpty(imageUrl)){
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        photos.add(imageUrl);
+        MomentImagePreviewActivity.startImagePagerActivity(context, photos, 0);
+    }
+
     public class HeaderViewHolder extends RecyclerViewHolder{
 
         private ImageView headerCover;
